Link rows only style their three source buttons when the item's status is "1", "2" or "3". With any other status, such as "0" or null, a recycled row keeps the colours of the item it showed before, so a teacher can see a source highlighted that was never chosen for that link.

Please give rows without a recognised source an appearance of their own: all three source buttons should look unselected, in the same gray with white text that unchosen buttons already use. Rows with status "1", "2" or "3" must look exactly as they do today.

The binding code has three separate `if` blocks, one each for status "1", "2" and "3". Each block sets the background and text colour of all three buttons: `custombutton` with `#5c5d5d` for the chosen one, `gray_button` with `#FFFFFF` for the other two. There is no branch for anything else, so a status of "0" or null sets no background and no text colour at all.

That matters because this is a RecyclerView holder. The adapter's `onBindViewHolder` calls `holder.initialize(item, clickListner)`, and the same holder is reused for different items. Whatever the previous bind put on the buttons stays there until something overwrites it. An item without a recognised status therefore inherits its look from another item, and which item that is depends on scrolling.

Take a holder that first shows an item with status "1" and is then bound to an item with status "0". Under the present lines, the first bind gives `youtube` the `custombutton` background and dark text, and the second bind runs none of the three blocks. The second row still shows `youtube` as chosen, although its item says nothing of the sort. With the new lines, the second bind compares "0" with each of the three values, gets false three times, and sets every button to `gray_button` with white text.

The simplest fix would be a fourth `if` that excludes the three known values and sets everything to gray. It would work, but it would add a fourth copy of the same six calls, and its condition would have to be kept in step with the other three. The underlying weakness is that styling happens only inside a match. I prefer to make it unconditional: each button is styled on every bind, and the only question per button is whether it is selected. A small private helper, `styleSource`, takes a button and that boolean, and the unselected row then follows without a special case.

I also consider treating an unknown status as "1", so that some button is always lit. That would present a choice the item does not hold, and the teacher could reasonably believe that the source is already set. Showing nothing as selected is the honest state. Writing a default into `topicVidoes.status` would be worse still, because merely displaying a row would then change the data.

For the recognised values the result stays the same. With status "3", the present block gives `vemo` the `custombutton` background and `#5c5d5d` text, and gives the other two `gray_button` and `#FFFFFF`. The new calls pass true for `vemo` and false for the other two, which leads to the same drawables and colours. The comparisons keep the `topicVidoes.status.equals(...)` form, so a null status simply compares as false, as it does now. The helper accepts a nullable `TextView` and uses safe calls, which matches how the buttons are handled already.

One visible difference goes beyond recycled rows. A freshly created row with an unrecognised status currently keeps the look that the layout file gives its buttons, and from now on it gets gray with white text. If the layout draws one button as chosen by default, that default will no longer show for such rows. I think this is what the request wants, since a new row and a recycled row should not differ, but the layout is worth a quick check. The comments also need attention: the one saying that an unmatched status keeps the old styling becomes false and has to go, and the file's header description should mention the unselected state.

A test should bind one holder twice, first with status "1" and then with "0", and check that all three buttons end up with white text and the gray background. The same sequence with null as the second status covers the missing value. A further case should bind "0" and then "2", to show that a row can leave the unselected state again. Finally, one bind for each of "1", "2" and "3" should pin down that exactly one button gets the dark text, and that it is the right one.

@@ -1,6 +1,7 @@
 /*
  * Binds one TopicVidoes row that holds an editable link, three source buttons and a delete button.
- * initialize fills the link and highlights the button that matches status. It hides delete on the
+ * initialize fills the link and highlights the button that matches status. When status matches no
+ * source, all three buttons are shown unselected. It hides delete on the
  * first row and forwards each button tap to onLinkClickListner with the current adapter position.
  * It also installs a TextWatcher that copies every edit back into topicVidoes.link. The watcher is
  * kept in a field so the next bind can detach it first. Without that, a recycled holder would keep
@@ -51,34 +52,11 @@
         linkWatcher?.let { link?.removeTextChangedListener(it) }
         link?.setText(topicVidoes.link)
         // Status picks the highlighted source: "1" is youtube, "2" is ixmedor and "3" is vemo.
-        // The chosen button gets custombutton with dark text, and the others get gray with white.
-        if (topicVidoes.status.equals("1")){
-            youtube?.setBackgroundResource(R.drawable.custombutton)
-            ixmedor?.setBackgroundResource(R.drawable.gray_button)
-            vemo?.setBackgroundResource(R.drawable.gray_button)
-            youtube?.setTextColor(Color.parseColor("#5c5d5d"))
-            ixmedor?.setTextColor(Color.parseColor("#FFFFFF"))
-            vemo?.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-
-        // A status other than "1", "2" or "3", such as "0" or null, matches no branch. The three
-        // buttons then keep whatever styling the recycled view last had.
-        if (topicVidoes.status.equals("2")){
-            youtube?.setBackgroundResource(R.drawable.gray_button)
-            ixmedor?.setBackgroundResource(R.drawable.custombutton)
-            vemo?.setBackgroundResource(R.drawable.gray_button)
-            youtube?.setTextColor(Color.parseColor("#FFFFFF"))
-            ixmedor?.setTextColor(Color.parseColor("#5c5d5d"))
-            vemo?.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        if (topicVidoes.status.equals("3")){
-            youtube?.setBackgroundResource(R.drawable.gray_button)
-            ixmedor?.setBackgroundResource(R.drawable.gray_button)
-            vemo?.setBackgroundResource(R.drawable.custombutton)
-            youtube?.setTextColor(Color.parseColor("#FFFFFF"))
-            ixmedor?.setTextColor(Color.parseColor("#FFFFFF"))
-            vemo?.setTextColor(Color.parseColor("#5c5d5d"))
-        }
+        // Every button is styled on every bind, so any other status, such as "0" or null, leaves
+        // all three unselected instead of showing the choice of the previously bound item.
+        styleSource(youtube, topicVidoes.status.equals("1"))
+        styleSource(ixmedor, topicVidoes.status.equals("2"))
+        styleSource(vemo, topicVidoes.status.equals("3"))
 
         // The row at position 0 never shows delete, so the first link cannot be removed through
         // this holder.
@@ -138,4 +116,18 @@
         link?.addTextChangedListener(linkWatcher)
 
     }
+
+    /**
+     * Styles one source button. A selected button gets custombutton with dark text, and an
+     * unselected one gets gray with white.
+     */
+    private fun styleSource(button: TextView?, selected: Boolean) {
+        if (selected) {
+            button?.setBackgroundResource(R.drawable.custombutton)
+            button?.setTextColor(Color.parseColor("#5c5d5d"))
+        } else {
+            button?.setBackgroundResource(R.drawable.gray_button)
+            button?.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
 }
